The vimp has an eat-grass goal, but nothing shows it. When the goal runs, the mob stops in place for about two seconds and its head keeps following its look angles. To a player it looks frozen. Eating the grass also does nothing for the vimp itself.

Grazing should look like grazing. The head should dip toward the ground, bob while chewing, and rise again, the same on every client that watches. Finishing a meal should also give the vimp a small benefit, one point of health, so the behaviour has a point in play.

Today the goal list ends with an EatGrassGoal created inline at priority 6. Nothing keeps a reference to it, so the mob cannot ask the goal how far along it is. While the goal runs it holds the mob still and, when done, turns the grass block into dirt. The model's func_225597_a_ sets head.field_78795_f from headPitch and head.field_78796_g from netHeadYaw, and nothing else ever moves the head. The head's rotation point is set once in the constructor to (0, 8, -9) and never changes. The result is a mob that stands still with its head up while the block under its nose turns to dirt.

The cause splits across the two sides. EatGrassGoal counts down its own timer on the server only, and when it starts it broadcasts entity status byte 10. That byte is the signal a client would use to start a matching animation. CustomEntity does not override func_70103_a, so the byte goes to the inherited handling and nothing on the client learns that grazing has begun. Even if it did, the model has no input that could lower the head.

I follow the pattern the goal itself is built around. On the entity I keep the goal in a field and add an int countdown. On the server, func_70619_bc copies the goal's func_151499_f into the countdown before calling super. On the client, func_70103_a sets the countdown to 40 when byte 10 arrives and passes any other byte to super. func_70636_d then lowers it by one each tick while field_70170_p.field_72995_K is true, never going below 0. Both sides end up with the same 40-tick curve without new packets or synced data. No stored format or network protocol changes.

One trap decides how the fields are declared. func_184651_r runs from inside the super constructor, before CustomEntity's field initializers run. If the goal field were written with an initializer, even "= null", the assignment would run after registration and wipe out the reference. Both new fields are therefore declared without initializers, and I say so in a comment so nobody tidies them later. On the client, goals are probably never registered at all, so the goal field stays null there. The copy in func_70619_bc is guarded against that, although that method is a server tick anyway.

The animation follows the curve the goal's timing implies. The first and last four ticks move the head down and back up, and the middle thirty-two hold it down with a chewing bob. A method on the entity turns the countdown and the partial tick into a drop factor from 0 to 1. If the countdown is 0 or less, the factor is 0. From 4 to 36 it is 1. Below 4 it is (timer − partial)/4, and above 36 it is −(timer − 40 − partial)/4. A second method gives the pitch. Between 4 (exclusive) and 36 it is π/5 plus 0.21991149 times the sine of 28.7 times the progress, where progress is (timer − 4 − partial)/32. Otherwise it is a flat π/5. A third method simply reports whether the countdown is above zero.

On the model side I considered doing everything in func_225597_a_, but that method only receives an Entity, the limb swing values, the age in ticks and the look angles, with no partial tick. The renderer calls func_212843_a_ first with the partial tick, and that method exists so a model can read entity state before posing. I override it. When the entity is a CustomEntity that is grazing, I set head.field_78797_d to 8 plus the drop factor times 6, store the grazing pitch in a model field, and set a grazing flag. Otherwise I put the rotation point back to 8 and clear the flag. Then func_225597_a_ uses the stored pitch for head.field_78795_f when the flag is set, and the old headPitch conversion when it is not. Yaw is still taken from netHeadYaw in both cases, so a grazing vimp still turns its head sideways toward what it watches.

The reset to 8 on every non-grazing frame matters. One Modelvimp belongs to the renderer and is shared by every vimp drawn with it. If one grazing vimp left the head's rotation point at 14, the next vimp drawn would inherit it. Writing the rotation point and the flag on every call, in both branches, keeps each frame independent of the one drawn before it. For the same reason the flag and pitch are plain model fields that are always set before use. They are never read from a previous frame.

Why a drop of 6 and not a larger one: the head's pivot starts at y 8 and its lowest box, the small chin piece, reaches 6 below the pivot. A drop of 6 puts the pivot at 14 and the chin bottom at 20, which stays above the ground line at 24 even before the pitch tilts it. The thin neck boxes belong to body, not head, so they stay where they are. That is acceptable for a two-second animation and matches how the body's neck pieces already sit apart from the head.

Here are two concrete frames. At a countdown of 20 and partial tick 0, the current code leaves the pivot at y 8 and uses the look pitch, usually near 0 for a standing mob. With the new code the drop factor is 1, so the pivot moves to 14. Progress is 16/32 = 0.5, so the sine argument is 14.35 and its sine is about 0.977. The pitch comes to π/5 + 0.2149, about 0.843 radians. At a countdown of 38 and partial tick 0, the drop factor is −(38 − 40)/4 = 0.5, the pivot sits at 11, and the pitch is the flat π/5, about 0.628. The head is still on its way down.

The benefit of eating uses the hook the goal already calls. EatGrassGoal calls func_70615_aA on the mob after it eats, and CustomEntity does not override it today. I override it to call super and then func_70691_i(1). That heals one point, capped by the usual max-health handling. Drops, sounds, attributes and every other goal and priority stay as they are. The goal is still added at priority 6 on field_70714_bg, just through the stored reference, so the priority comment still holds.

I also correct the class-level comment. It currently says the model turns the head only from look angles, which stops being true once grazing takes over the pitch and lowers the pivot. The existing comment in func_225597_a_ about dividing by 180/π still applies to yaw and to the non-grazing pitch. I add a line saying the grazing pitch replaces the look pitch while the flag is set.

Callers are unaffected. VimpEntity.entity keeps its type, builder and registry name. The biome class still passes it into a spawn entry with weight 20 and groups of 3 to 4. Nothing public is renamed. The new methods on CustomEntity are additions that only the model reads.

A test should pin down the drop-factor curve at the boundaries. A countdown of 0 gives 0. A countdown of 4 and of 36 each give 1. A countdown of 2 with partial 0 gives 0.5, and a countdown of 39 with partial 0 gives 0.25. Pitch should be exactly π/5 at a countdown of 4 and at 40. A client-side check should confirm that status byte 10 sets the countdown to 40 and that the countdown reaches 0 after forty ticks and stays there. After that the pivot should be back at 8 and the pitch should again follow headPitch. Finally, two vimps rendered one after the other, one grazing and one not, should not leak head position into each other.

@@ -4,8 +4,10 @@
  * client binds a renderer that draws the nested model with a fixed texture. The static entity
  * field is the one type every step shares, so registration, spawning, the spawn egg and the
  * client-side constructor all refer to the same instance. CustomEntity holds the mob's goals,
- * sounds, drop and attributes. Modelvimp builds six boxed parts once, then turns the head and
- * swings the four legs each frame from look angles and movement.
+ * sounds, drop and attributes, and tracks a grazing countdown on both sides so the head can dip
+ * while EatGrassGoal runs. Modelvimp builds six boxed parts once, then turns the head and swings
+ * the four legs each frame from look angles and movement; while the mob grazes, the head is
+ * lowered and its pitch follows the grazing curve instead of the look pitch.
  */
 package net.mcreator.deadland.entity;
 
@@ -120,6 +122,14 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Both fields are left without initializers on purpose: func_184651_r runs from the super
+		// constructor, before field initializers would, and an initializer would wipe the goal
+		// stored there.
+		private EatGrassGoal eatGrassGoal;
+		// Ticks left of the current grazing animation; copied from the goal on the server and set
+		// by status byte 10 on the client, where it counts down by itself.
+		private int grazingTimer;
+
 		/**
 		 * Client-side constructor chosen by setCustomClientFactory; it ignores the packet and
 		 * delegates to the main constructor with the shared static type.
@@ -155,7 +165,74 @@
 					.func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
+			// The goal is kept so its timer can drive the grazing animation.
+			this.eatGrassGoal = new EatGrassGoal(this);
+			this.field_70714_bg.func_75776_a(6, this.eatGrassGoal);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// On the server the goal owns the countdown; copying it here keeps the grazing
+			// getters meaningful on that side too.
+			if (this.eatGrassGoal != null)
+				this.grazingTimer = this.eatGrassGoal.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The client never runs the goal, so it counts its own copy down once byte 10 set it.
+			if (this.field_70170_p.field_72995_K)
+				this.grazingTimer = Math.max(0, this.grazingTimer - 1);
+			super.func_70636_d();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// EatGrassGoal sends byte 10 when it starts; it marks the 40 ticks of grazing.
+			if (id == 10)
+				this.grazingTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called by EatGrassGoal once the grass has been eaten; a meal restores one point of
+			// health.
+			super.func_70615_aA();
+			this.func_70691_i(1);
+		}
+
+		public boolean isGrazing() {
+			return this.grazingTimer > 0;
+		}
+
+		/**
+		 * How far the head is lowered, from 0 (up) to 1 (fully down): it drops over the first
+		 * four ticks, stays down, and rises over the last four.
+		 */
+		public float getHeadDrop(float partialTicks) {
+			if (this.grazingTimer <= 0)
+				return 0;
+			if (this.grazingTimer >= 4 && this.grazingTimer <= 36)
+				return 1;
+			if (this.grazingTimer < 4)
+				return ((float) this.grazingTimer - partialTicks) / 4f;
+			return -((float) (this.grazingTimer - 40) - partialTicks) / 4f;
+		}
+
+		/**
+		 * Head pitch in radians while grazing: a chewing bob around π/5 in the middle of the
+		 * animation, a flat π/5 while the head moves down or up.
+		 */
+		public float getGrazingPitch(float partialTicks) {
+			if (this.grazingTimer > 4 && this.grazingTimer <= 36) {
+				float progress = ((float) (this.grazingTimer - 4) - partialTicks) / 32f;
+				return ((float) Math.PI / 5f) + 0.21991149F * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return (float) Math.PI / 5f;
 		}
 
 		@Override
@@ -227,6 +304,10 @@
 		private final ModelRenderer rightback;
 		private final ModelRenderer leftfront;
 		private final ModelRenderer rightfront;
+		// Written by func_212843_a_ before every pose, so a grazing vimp drawn earlier never leaks
+		// into the next one drawn with this shared model.
+		private boolean grazing;
+		private float grazingPitch;
 		public Modelvimp() {
 			// Texture dimensions of 64 by 32 are set before any part is created, so every part
 			// made below uses them.
@@ -298,12 +379,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Runs before func_225597_a_ with the partial tick; the head pivot is lowered by up to
+			// 6 while grazing and put back to its built height of 8 otherwise.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isGrazing()) {
+				CustomEntity vimp = (CustomEntity) entity;
+				head.field_78797_d = 8.0F + vimp.getHeadDrop(partialTick) * 6.0F;
+				grazingPitch = vimp.getGrazingPitch(partialTick);
+				grazing = true;
+			} else {
+				head.field_78797_d = 8.0F;
+				grazing = false;
+			}
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns the degrees passed in into radians, so a netHeadYaw of 90
 			// gives about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While grazing, the pitch stored by func_212843_a_ replaces the look pitch; yaw still
+			// follows the look angle.
+			head.field_78795_f = grazing ? grazingPitch : headPitch / (180F / (float) Math.PI);
 			// The right front leg's argument is offset by π from the left front's, so for
 			// limbSwing 1 the two read 0.6662 and about 3.8078 and the legs move out of step.
 			rightfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
